Tidy up the QR code fetch task so that it is easier to follow, with no change in behaviour. Today the same names stand for different things: inside the request code `result` is the raw reply text while the field of that name is the parsed object, and `body` and `wid` are similarly doubled up. Sending, parsing and judging the reply are also tangled into longer blocks. Each value should have one clear meaning and each step should be readable by itself. The request sent, the callbacks fired and the failure message must all stay as they are.

The awkwardness here is mostly about names. In the background step, the reply text is read into a local `String result`, which hides the field `result` of type `QrCodeResult`. A few lines later the field is filled through `this.result`. The two differ only by the `this.` prefix, and the types are what save a careless reader. Somebody who moves a line or drops the prefix gets a confusing compile error at best.

The same pattern shows up around the request body. `buildBody` takes a `wid` parameter although the constructor has just stored that value in the field, and it declares a local `body` that hides the field it is about to be assigned to. Neither is a bug, but both mean two names for one value or one name for two values, in a class small enough that this is most of what makes it hard to read.

The background block also does two jobs in one run: it sends the body and gets text back, then turns the text into a `QrCodeResult`. I want those as two private methods, `postBody` and `parseReply`, so the `try` contains a single line that says what happens. Once they are separate, the text is the return value of one and the `reply` parameter of the other, and no local needs the name `result` at all. The comment about handing `wid` back to the callback moves along with the constructor call it explains.

The success test in `onPostExecute` deserves the same treatment. The condition combines a null check with two alternatives, and it carries a two-line comment because the rule is surprising: a started reply counts as a success even if its status is not OK. I move the condition and the comment into `isAccepted`, so the callback branch reads as a plain choice and the rule has a home of its own. The callback check, the two calls and the failure text remain where they are.

For the helpers I declare `throws Exception` and not something narrower. The present code sits under `catch (Exception e)`, so whatever `HttpUtils.getClient`, `HttpUtils.buildPostRequest` or the `QrCodeResult` constructor declares is covered today. I still have to check their signatures before I could name `IOException` or `JSONException` with confidence, and a narrower clause would gain little, since the only caller catches everything anyway.

I considered building the finished `RequestBody` in the constructor and dropping the JSON field. That would shorten `postBody`, but it would move the conversion out of the `try`, so a failure there would escape from the constructor instead of ending in the failure callback. Keeping `body` as a `JSONObject` and converting at send time avoids that. The moment at which `mid` is read from `AppState` also has to remain construction time, as the existing comment says, so `buildBody` is still called from the constructor.

Dropping the parameter from `buildBody` brings one new dependency: it now reads the field, so `this.wid` has to be assigned first. That is already the order in the constructor, but the compiler does not check field reads made through a method call, so I add a comment there. I also mark `callback`, `url`, `body` and `wid` as `final`. They are private and set once, and with that in place it is plain that `result` is the only one of these fields that changes after construction.

Take a reply whose status is ERR and whose state is start, with a `wid` of "A1". Under the present lines the text is parsed, the field gets a `QrCodeResult` built with "A1", `isStarted()` is true and `onSuccess` runs. Under the new lines `postBody` returns the same text, `parseReply` builds the same object with "A1", `isAccepted()` is true and `onSuccess` receives it. Now take a reply of `oops`. Today `new JSONObject` throws, the stack trace is printed, the field stays null and `onFail` runs. With the new lines the exception leaves `parseReply` before the assignment completes, so the field is null again and the outcome is the same.

Callers are unaffected. The payment fragment and the generator item both construct the task with a context, a URL, an identifier string and a callback, and that signature does not move. The helpers are private, so the one thing to check is that the base class has no accessible methods with the same names and parameters, which is unlikely.

A test worth having would pin the outcomes, not the structure. A served reply in the started state with a non-OK status should reach `onSuccess`, a malformed reply should reach `onFail` with the current text, and a null callback should pass quietly. It should also check that the posted JSON holds `mid` and `wid`, and that changing the `AppState` value after construction does not alter the `mid` that is sent.

@@ -28,10 +28,10 @@
 {
 
     final String tag = QrCodeRequestTask.class.getSimpleName();
-    private ResultCallback callback;
-    private String url;
-    private JSONObject body;
-    private String wid;
+    private final ResultCallback callback;
+    private final String url;
+    private final JSONObject body;
+    private final String wid;
     private QrCodeResult result;
 
     public QrCodeFetchTask(Context context, String url, String wid, ResultCallback callback)
@@ -41,23 +41,24 @@
         this.url = url;
         this.wid = wid;
         // Built here rather than at send time, so mid is the AppState value at construction.
-        this.body = buildBody(wid);
+        // buildBody reads the wid field, so this has to come after wid is assigned.
+        this.body = buildBody();
     }
 
-    private JSONObject buildBody(String wid)
+    private JSONObject buildBody()
     {
-        JSONObject body = new JSONObject();
+        JSONObject json = new JSONObject();
 
         try
         {
-            body.put("mid", AppState.ipAddress);
-            body.put("wid", wid);
+            json.put("mid", AppState.ipAddress);
+            json.put("wid", wid);
         }
         catch (JSONException e)
         {
         }
 
-        return body;
+        return json;
     }
 
 
@@ -66,22 +67,37 @@
     {
         try
         {
-            OkHttpClient httpClient = HttpUtils.getClient();
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    body.toString());
-
-            Response response = httpClient.newCall(HttpUtils.buildPostRequest(url, requestBody)).execute();
-            String result = response.body().string();
-            JSONObject jsonObject = new JSONObject(result);
-            // The constructor's wid is passed into the result so the callback gets it back
-            // alongside the QR data.
-            this.result = new QrCodeResult(jsonObject, wid);
+            result = parseReply(postBody());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private String postBody() throws Exception
+    {
+        OkHttpClient httpClient = HttpUtils.getClient();
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                body.toString());
+
+        Response response = httpClient.newCall(HttpUtils.buildPostRequest(url, requestBody)).execute();
+        return response.body().string();
+    }
+
+    private QrCodeResult parseReply(String reply) throws Exception
+    {
+        // The constructor's wid is passed into the result so the callback gets it back
+        // alongside the QR data.
+        return new QrCodeResult(new JSONObject(reply), wid);
+    }
+
+    // A reply whose state is start counts as success even when status is not OK; for
+    // example status ERR with state start still calls onSuccess.
+    private boolean isAccepted()
+    {
+        return result != null && (result.isSuccess() || result.isStarted());
     }
 
     @Override
@@ -91,9 +107,7 @@
 
         if (callback != null)
         {
-            // A reply whose state is start counts as success even when status is not OK; for
-            // example status ERR with state start still calls onSuccess.
-            if (result != null && (result.isSuccess() || result.isStarted()))
+            if (isAccepted())
                 callback.onSuccess(result);
             else
                 callback.onFail("取得QR CODE失敗");
